The module check settles for a local copy as soon as it finds one, and never asks whether a newer remote version exists. An app that ships an old bundled module therefore stays on it, even when the device could supply something more recent. Please offer a policy that compares the two and picks the remote module when its version is higher, keeping the local one on a tie or when there is no remote. It should be available ready-made, like the existing shared instances. Everyone using the current instances or constructor must keep today's local-first behaviour.

When this class acts as a module policy, it reads the local version first, and if that is anything but zero it sets the status to -1 and returns at once. The remote lookup sits after that block, so it only happens when there is no local copy at all. That makes sense as a cheap default, but it gives a caller no way to say that a stale bundled module should lose to a newer remote one.

Take a source that reports local version 3 and remote version 7. Under the present lines the local 3 is non-zero, the status becomes -1, and the 7 is never even asked for. With the new preference switched on, the same source gives a remote version of 7, the comparison 7 > 3 holds, and the result comes back with status 1. With the preference off, the outcome is still -1 and the remote side is still left alone.

I make this a construction-time option rather than a change to the existing rule. Always comparing would silently move current users of the policy to a different module wherever the remote version is higher than the local one, and would add a remote lookup to checks that now finish locally. So a second constructor takes the selector and a boolean preferNewerRemote, and the one-argument constructor delegates to it with false. All the SOURCE instances go through the one-argument form, so they keep their present behaviour without being touched.

I also consider hanging the behaviour on a spare selector value, since the class already varies by selector. I reject that because the selector's own comment says the version, check and error methods ignore it, and because get() sends unknown selectors to the client flag. A magic number that altered module choice would make that comment false and mix two unrelated roles. A separate named field keeps each role readable, and its comment can say plainly that only checkModule() looks at it.

For ready-made use I add a shared instance, NEWEST_VERSION_POLICY, next to the others. It still needs a selector, because the class is a value supplier too, so I give it 0 and document that get() on it reads the same flag as SOURCE_0. That value has no influence on the module check. The class comment gains a sentence on the two policy behaviours, so a reader does not have to find the field to learn that there is a choice.

The boundaries matter most in the comparison. It is strictly greater, so local 7 against remote 7 keeps the local module: moving to a remote copy of the same version gains nothing. Local 3 against remote 0 also stays local, since 0 is not higher, which covers the case where no remote module is found. When the local version is 0 the new block is skipped entirely and the check goes on to the existing remote lookup, so both kinds of policy treat a missing local module alike.

There are two effects that a user of the new policy would notice. The remote lookup now runs even when a local copy exists, so the check can cost more, and if the version source throws an unchecked exception there, it reaches the caller. I pass true as the last argument, the same value the existing remote call uses, so the source is asked in the same way in both paths. Also, when the local module wins, the result carries the remote version that was compared instead of leaving that field alone. Consumers probably go by the status first, but that still has to be checked before someone switches to this policy.

A test should use a fake version source that records its calls. With NEWEST_VERSION_POLICY it should pin 3 against 7 giving status 1, and both 7 against 7 and 3 against 0 giving -1. With an instance from the one-argument constructor, 3 against 7 should give -1 and the fake should record no remote call, because that is the promise to existing users. A last case with local 0 and a non-zero remote should give the same result from both policies.

@@ -4,7 +4,9 @@
  * and an error handler that logs failed install requests. The static instances fix selectors 0 to
  * 7 and 9, and get() sends every selector outside 0 to 7 to the boolean client flag. Each flag
  * read first touches Flags.FLAGS and calls the matching loader's get() before asking the store, so
- * the loader always runs ahead of the store lookup.
+ * the loader always runs ahead of the store lookup. As a policy it settles for any local module it
+ * finds, unless preferNewerRemote is set, in which case a remote module with a higher version wins
+ * over the local one.
  */
 package unnamed;
 
@@ -34,9 +36,21 @@
     public static final MeasurementFlags SOURCE_9;
 
     /**
+     * Module policy that picks the remote module when its version is higher than the local one.
+     * Its get() reads the same flag as SOURCE_0.
+     */
+    public static final MeasurementFlags NEWEST_VERSION_POLICY;
+
+    /**
      * Picks which flag get() reads; the version, check and error methods ignore it.
      */
     public final int selector;
+
+    /**
+     * Makes checkModule() compare a local module with the remote one instead of settling for the
+     * local copy; all other methods ignore it.
+     */
+    public final boolean preferNewerRemote;
 
     static {
         SOURCE_0 = new MeasurementFlags(0);
@@ -48,10 +62,19 @@
         SOURCE_6 = new MeasurementFlags(6);
         SOURCE_7 = new MeasurementFlags(7);
         SOURCE_9 = new MeasurementFlags(9);
+        NEWEST_VERSION_POLICY = new MeasurementFlags(0, true);
     }
 
+    /**
+     * Creates an instance whose module check settles for any local module.
+     */
     public MeasurementFlags(final int selector) {
+        this(selector, false);
+    }
+
+    public MeasurementFlags(final int selector, final boolean preferNewerRemote) {
         this.selector = selector;
+        this.preferNewerRemote = preferNewerRemote;
     }
 
     @Override
@@ -59,6 +82,14 @@
         final ModuleCheckResult moduleCheckResult = new ModuleCheckResult();
         moduleCheckResult.localVersion = moduleVersionSource.getLocalModuleVersion(context, s);
         if (moduleCheckResult.localVersion != 0) {
+            if (this.preferNewerRemote) {
+                moduleCheckResult.remoteVersion = moduleVersionSource.getRemoteModuleVersion(context, s, true);
+                // On a tie the local module stays, as the remote one would bring nothing newer.
+                if (moduleCheckResult.remoteVersion > moduleCheckResult.localVersion) {
+                    moduleCheckResult.status = 1;
+                    return moduleCheckResult;
+                }
+            }
             moduleCheckResult.status = -1;
             return moduleCheckResult;
         }
